When this horizontal speed check fails, the alert lists which allowances were active but not how much each one added. A player who is near ice, was just hit and stands under a block gets an allowance built from several pieces, and staff cannot tell from the alert which piece dominated. The reasons also print in an arbitrary order. The failure details should show every active allowance together with the amount it contributed, in the order the check applies them. That makes false positives and overly generous exemptions easy to spot and tune. The pass/fail decision itself must not change.

Right now `handle` starts from `PlayerUtil.getBaseSpeed` and walks through about twenty conditions. Each one that holds adds a fixed or velocity-based amount to `allowed` and puts a label from `flagNames` into a `HashSet<String>` called `set`. On a failure, the alert text joins `deltaXZ`, `difference`, `allowed` and finally `set`. The comment above the conditions states the intent: every condition raises the allowed speed and records why.

The weakness is in the "records why" half. The set keeps only the reason and throws away the amount. Amounts differ a lot: farmland adds 0.025, a block above adds 0.6, speed running out adds a full 1.0, and the two velocity branches add amounts that depend on `getVelocityXZ`. The alert prints only the total `allowed` and a bag of labels. Someone reading it cannot tell whether a generous allowance came from one large exemption or from many small ones stacking. The stacking is real: near both slime and ice, three separate entries add 0.1, 0.25 and 0.3. Because it is a `HashSet`, the labels also come out in hash order. That order has nothing to do with the order the check applied them, and it can differ between alerts with the same reasons.

What I want is a record that pairs each reason with its contribution and keeps insertion order. A `LinkedHashMap<String, Double>` does exactly that, and its `toString` already prints as `{reason=amount, ...}`. So the fail message keeps its structure: the same prefix strings from `flagNames` in the same positions, with the map taking the place of the set. The only difference a reader sees is the last segment. It changes from a bracketed list of labels to a braced list of label=amount pairs, in evaluation order.

One alternative is to keep the set and append the amount to each label string, for example by concatenating the amount onto `flagNames[21]`. That mixes presentation into the key. If two paths ever yield the same label, the entries are no longer merged, and it still leaves the ordering problem. Another option is to keep a second parallel list of doubles next to the set. That invites the two falling out of step, because every branch would need two writes that must agree. A single map written through one small helper avoids both problems.

The helper is a private static method, `allow`, taking the map, the reason and the amount. It records the entry and returns the exact amount, so each branch becomes `allowed += allow(modifiers, reason, amount)`. This matters for correctness. The value added to `allowed` must be the exact amount, not anything rounded for display, so `difference`, `exceeded` and the buffer logic see precisely what they see today. The helper rounds only the copy stored in the map, to three decimals with `Math.round(amount * 1000.0) / 1000.0`. That keeps velocity-derived entries from printing long tails of digits.

Funnelling every branch through the one helper also removes a small wrinkle in the current code. Most branches add to `allowed` first and then record the reason, but the velocity, scaffolding, piston and speed-ran-out branches do it the other way round. The order never mattered, and with one call per branch there is nothing left to keep consistent.

For storing, I use `merge` with `Double::sum` rather than `put`. If two branches ever record the same label, the displayed amount should be their combined contribution, not whichever came last. All current branches use different indices into `flagNames`. Even so, the sum is the honest behaviour if labels ever coincide, and it costs nothing.

The speed-effect branch is special. Today it records `flagNames[22]` plus the amplifier but adds nothing to `allowed`, probably because the base speed from `PlayerUtil.getBaseSpeed` already accounts for the effect. I keep that behaviour. The branch calls `allow` with 0.0 and does not touch `allowed`, so the entry appears as that label and amplifier followed by `=0.0`. That is accurate: the note tells staff the effect was active, and the zero tells them this check granted no extra room for it here.

Here is a worked example. A player near ice and nothing else, with a base speed of b, gets `allowed` equal to b plus 0.25 both before and after the change. Today the tail of the alert reads as a one-element bracketed list holding the ice label from `flagNames[19]`. With the change it reads as a braced map with that same label mapped to 0.25. Now take a player who was hit recently with `getVelocityXZ` returning 0.4321 and who also stands under a block. The allowance is b + 0.6 + 0.5821 in both versions. The new tail lists the block-above label at 0.6, then the velocity label at 0.582, in that order, because the block-above branch runs first.

The threshold comparison, `Config.invalidJThreshold`, the ender pearl and exemption gates, and the buffer increase and decrease all stay exactly as they are. Only the value passed to `fail` changes, and only in its last segment. Nothing else in the program reads `set`, since it is a local. The only external use of this class is the `new InvalidJ(this)` construction in `PlayerData`, and the constructor is untouched.

On imports, `HashSet` and `Set` are used only for the local set, so they give way to `LinkedHashMap` and `Map`. The comment above the conditions claims the block records why. I extend it to say it also records by how much, so it stays true. The helper gets a short comment explaining that it stores a rounded copy and returns the exact amount, because that split is the subtle part.

Edge cases are few. An amount of 0.0 is recorded, which only affects the speed note. Negative amounts cannot arise, since every literal is positive, and the velocity entries add a nonnegative product or sum, assuming `getVelocityXZ` returns a magnitude as its name suggests. That still needs a quick check. The map is built fresh on each call, so nothing leaks between packets. The cost is one small map allocation per position packet instead of one small set, which is the same order as today.

A test should pin down three things. First, the pass/fail outcome and the computed `allowed` are identical to today for a few combinations, such as ice plus slime, or velocity plus block above. Second, the reasons appear in branch order with their amounts. Third, a velocity-based amount is shown rounded to three decimals while the comparison uses the unrounded value. A case where `difference` lies within a thousandth of the threshold would catch any accidental use of the rounded figure in the decision.

@@ -1,7 +1,7 @@
 package me.frep.vulcan.spigot.check.impl.player.invalid;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.frep.vulcan.spigot.Config;
 import me.frep.vulcan.spigot.ExemptType;
@@ -109,91 +109,75 @@
         final boolean recentVelocity = this.data.getVelocityProcessor(new Object[0]).getTicksSinceVelocity(new Object[0]) < 45;
         final boolean nearSoulSpeed = this.data.getPositionProcessor(new Object[0]).getSinceSoulSpeedTicks(new Object[0]) < 30;
         double allowed = PlayerUtil.getBaseSpeed(new Object[]{speedKey, this.data});
-        final Set<String> set = new HashSet<>();
-        // Every condition below raises the allowed horizontal speed and records why
+        final Map<String, Double> modifiers = new LinkedHashMap<>();
+        // Every condition below raises the allowed horizontal speed and records why and by how much
         if (nearSlime) {
-            allowed += 0.1;
-            set.add(InvalidJ.flagNames[21]);
+            allowed += allow(modifiers, InvalidJ.flagNames[21], 0.1);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.CANCELLED_PLACE}, exemptKey})) {
-            allowed += 0.1;
-            set.add(InvalidJ.flagNames[9]);
+            allowed += allow(modifiers, InvalidJ.flagNames[9], 0.1);
         }
         if (this.data.getPositionProcessor(new Object[0]).getSinceBlockAboveTicks(new Object[0]) < 15) {
-            allowed += 0.6;
-            set.add(InvalidJ.flagNames[13]);
+            allowed += allow(modifiers, InvalidJ.flagNames[13], 0.6);
         }
         if (airTicks == 2
                 && this.data.getPositionProcessor(new Object[0]).getSinceSlimeTicks(new Object[0]) < 50
                 && deltaY == -0.07840000152587834) {
-            allowed += 0.165;
-            set.add(InvalidJ.flagNames[23]);
+            allowed += allow(modifiers, InvalidJ.flagNames[23], 0.165);
         }
         if (nearIce) {
-            allowed += 0.25;
-            set.add(InvalidJ.flagNames[19]);
+            allowed += allow(modifiers, InvalidJ.flagNames[19], 0.25);
         }
         if (nearSlime && nearIce) {
-            allowed += 0.3;
-            set.add(InvalidJ.flagNames[15]);
+            allowed += allow(modifiers, InvalidJ.flagNames[15], 0.3);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.STAIRS}, exemptKey})) {
-            allowed += 0.05;
-            set.add(InvalidJ.flagNames[7]);
+            allowed += allow(modifiers, InvalidJ.flagNames[7], 0.05);
         }
         if (nearClimbable) {
-            allowed += 0.1;
-            set.add(InvalidJ.flagNames[8]);
+            allowed += allow(modifiers, InvalidJ.flagNames[8], 0.1);
         }
         if (ServerUtil.hasSoulSpeed(new Object[0]) && nearSoulSpeed) {
-            allowed += 0.3;
-            set.add(InvalidJ.flagNames[0]);
+            allowed += allow(modifiers, InvalidJ.flagNames[0], 0.3);
         }
         if (recentVelocity) {
-            set.add(InvalidJ.flagNames[5]);
-            allowed += this.data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]) + 0.15;
+            allowed += allow(modifiers, InvalidJ.flagNames[5],
+                    this.data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]) + 0.15);
         }
         if (ServerUtil.hasHoneyBlocks(new Object[0])
                 && this.data.getPositionProcessor(new Object[0]).getSinceHoneyTicks(new Object[0]) < 20) {
-            allowed += 0.125;
-            set.add(InvalidJ.flagNames[4]);
+            allowed += allow(modifiers, InvalidJ.flagNames[4], 0.125);
         }
         if (this.getTicks(new Object[0]) - this.data.getEffectProcessor(new Object[0]).getLastEffectChangeTick(new Object[0]) < 40) {
-            allowed += 0.2;
-            set.add(InvalidJ.flagNames[12]);
+            allowed += allow(modifiers, InvalidJ.flagNames[12], 0.2);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.FARMLAND}, exemptKey})) {
-            allowed += 0.025;
-            set.add(InvalidJ.flagNames[14]);
+            allowed += allow(modifiers, InvalidJ.flagNames[14], 0.025);
         }
         if (this.data.getEffectProcessor(new Object[0]).hasSpeed(new Object[0])) {
-            set.add(InvalidJ.flagNames[22] + this.data.getEffectProcessor(new Object[0]).getSpeedAmplifier(new Object[0]));
+            // Noted only; this check grants no extra allowance for the effect itself
+            allow(modifiers, InvalidJ.flagNames[22] + this.data.getEffectProcessor(new Object[0]).getSpeedAmplifier(new Object[0]), 0.0);
         }
         if (ServerUtil.hasScaffolding(new Object[0])
                 && Config.scaffoldingExemption
                 && this.data.getPositionProcessor(new Object[0]).getSinceScaffoldingTicks(new Object[0]) < 20) {
-            set.add(InvalidJ.flagNames[10]);
-            allowed += 0.1;
+            allowed += allow(modifiers, InvalidJ.flagNames[10], 0.1);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.PISTON}, exemptKey})) {
-            set.add(InvalidJ.flagNames[20]);
-            allowed += 0.325;
+            allowed += allow(modifiers, InvalidJ.flagNames[20], 0.325);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.BUKKIT_VELOCITY}, exemptKey})) {
-            allowed += this.data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]) * 2.0;
-            set.add(InvalidJ.flagNames[2]);
+            allowed += allow(modifiers, InvalidJ.flagNames[2],
+                    this.data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]) * 2.0);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.SPEED_RAN_OUT}, exemptKey})) {
-            set.add(InvalidJ.flagNames[16]);
-            allowed += 1.0;
+            allowed += allow(modifiers, InvalidJ.flagNames[16], 1.0);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.SNOW}, exemptKey})) {
-            allowed += 0.05;
-            set.add(InvalidJ.flagNames[17]);
+            allowed += allow(modifiers, InvalidJ.flagNames[17], 0.05);
         }
         if (this.isExempt(new Object[]{new ExemptType[]{ExemptType.BOAT}, exemptKey})) {
-            allowed += 0.075;
-            set.add(InvalidJ.flagNames[3]);
+            allowed += allow(modifiers, InvalidJ.flagNames[3], 0.075);
         }
         final boolean enderPearl = this.isExempt(new Object[]{new ExemptType[]{ExemptType.ENDER_PEARL}, exemptKey});
         final boolean exempt = this.isExempt(new Object[]{new ExemptType[]{ExemptType.JOINED, ExemptType.ILLEGAL_BLOCK,
@@ -211,13 +195,19 @@
         if (!enderPearl && exceeded && !exempt) {
             if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                 this.fail(new Object[]{InvalidJ.flagNames[6] + deltaXZ + InvalidJ.flagNames[11] + difference
-                        + InvalidJ.flagNames[18] + allowed + InvalidJ.flagNames[1] + set, failKey});
+                        + InvalidJ.flagNames[18] + allowed + InvalidJ.flagNames[1] + modifiers, failKey});
             }
             return;
         }
         this.decreaseBuffer(new Object[0]);
     }
 
+    // Records a reason with its contribution rounded for display and returns the exact amount to add
+    private static double allow(final Map<String, Double> modifiers, final String reason, final double amount) {
+        modifiers.merge(reason, Math.round(amount * 1000.0) / 1000.0, Double::sum);
+        return amount;
+    }
+
     public static void setToken(final String value) {
         InvalidJ.token = value;
     }
